Storing a device reply can leave the local device table half written. In a full list reply, the old rows are deleted before the new ones go in and before the version field is read, so a failed insert can leave the table empty, and a missing version leaves new rows beside the old saved version. A model reply that fails part way keeps some devices and may lose others. Each reply should be stored completely or not at all, a reply without a version should change nothing, and the original error should still reach the subscriber. Successful replies must store what they store today.

Both response handlers write to the same table, and neither treats a reply as one unit. handleDeviceData calls deleteAll, then insertOrReplaceInTx, and only then reads the version. handleDeviceModels walks the parsed items and does a lookup, a delete and an insert for each. Each of those calls settles in the database by itself, so an exception between two of them leaves whatever has happened so far.

The full replacement is the worse case, because deleteAll takes effect at once. The insert that follows is transactional, as its name says, but that transaction covers only the insert. If it throws, the new rows are rolled back and the deletion is not, so the app ends up with an empty device table. The saved device_info_version is untouched at that point and still claims a list that is no longer there.

The version field adds a second way to fail that needs no database trouble at all. Take a table with scale "A" model "X" and scale "B" model "Y", a saved version of "7", and a reply whose device_lists_ary holds only scale "C" model "Z" and which has no version. Today the two old rows are deleted, the "C" row goes in, and then json.get("version") returns null and getAsString throws a NullPointerException. The table holds the "C" row while the saved version is still "7".

With the version read ahead of the first write, the same reply throws the same NullPointerException, but the table still has its "A" and "B" rows and the version is still "7". The two agree with each other again. I keep the parsing ahead of the version read, so a reply that is bad in both respects fails with the same exception as now.

The model reply has a subtler version of this. Suppose the table has an old row for "A" and "X", and the reply brings a new one for that pair plus a row for "C" and "Z". If the second insert throws, today the "A" row is new and the "C" row is missing. If the first insert throws, it is worse, since the old "A" row has already been deleted and nothing has taken its place. Wrapped as one unit, both cases end with the old "A" row present and no "C" row.

This matters to callers because fetchDeviceModelsByJson is followed by map steps in the measuring code, and the same code looks devices up in this table by scale name and model. A device that vanishes after a failed refresh is probably one the app can no longer describe until a later refresh succeeds. Old data is a far better fallback than none.

The obvious tool is the session transaction that greenDAO offers through getSession and runInTx. It nests properly, so insertOrReplaceInTx can stay as it is inside the outer transaction. It also does not wrap exceptions, so whatever the insert throws still goes up through the handler and on to the subscriber unchanged.

I consider two alternatives and reject them. One is to insert first and then delete the rows that are not in the reply, which would avoid the empty table but needs a way to tell old rows from new and still leaves a mixed state on failure. The other is to collect rows to delete and rows to add in memory and hand them to two batch calls. That is still two transactions, and it would have to reproduce how a repeated pair within one reply is resolved.

That repeated pair is an edge case worth keeping exactly as it is. If a reply lists "A" and "X" twice, the loop today finds the row it has just inserted, deletes it and inserts the later one, so the last entry wins. Inside a transaction the lookup runs on the same connection and sees the uncommitted rows, so the outcome is identical. For that reason I keep the per item lookup through findDeviceByScaleAndModel instead of building an index.

A rollback has one trap. greenDAO can keep an identity scope, a cache of entities by key, and it is not part of the database transaction. After a rollback it may still hold the entities that were just inserted, and a later query that hits the same key would hand back the cached object instead of the restored row. So when the transaction does not complete I call detachAll on the DAO. That costs only a fresh load on the next query, and it runs on the failure path alone.

Since both handlers need the transaction and the cache cleanup together, I put those in one small private helper that takes a Runnable, with one method for replacing the table and one for the model rows on top of it. The handlers then read as parse, check, store. A flag checked in a finally block does the cleanup for any kind of throwable without catching and rethrowing it.

The ConfigStore writes stay outside the transaction and after it. I do not know that ConfigStore shares this database, and if it does not, putting its calls inside would only look atomic. The order is the safe one anyway: if the rows fail, the old version stays, and if saving the version fails, the rows are complete and the app merely reports an older version than it has. The update time follows the same rule.

There is a side benefit in how the handlers overlap. Two model replies arriving together on different threads can each find no row for a pair today and both insert one. On Android the transaction is probably exclusive, which would make the second wait and then find the first one's row. It should also mean fewer separate commits for a long reply. The cost is that the database is held for the whole loop, which I accept because parsing is finished before the transaction begins.

A test should pin four things against an in-memory database. A full reply without a version must fail with the table and saved version unchanged. A full replacement whose insert throws must leave the previous rows readable through the finders, which also covers the cache cleanup if the parsed items carry keys that already exist. A model reply failing on its second item must leave the first pair's old row in place. And a successful reply with a repeated pair must still end with one row holding the last entry. The comments describing the handlers and the lookup need to say the same, so I bring those along.

@@ -4,7 +4,9 @@
  * response and writes the DAO before the item reaches downstream subscribers. handleDeviceData
  * replaces the whole table and records the received version and an update time in ConfigStore, and
  * fetchVersion later sends that stored version back. handleDeviceModels instead upserts one row
- * per scale name and internal model pair. The query helpers return the first matching row or null.
+ * per scale name and internal model pair. Both write a reply in a single transaction, so a reply
+ * that fails part way leaves the stored rows as they were. The query helpers return the first
+ * matching row or null.
  */
 package com.torravel.foreign.domain.measure.repository;
 
@@ -60,7 +62,8 @@
     /**
      * Accepts either a response wrapped in device_data or an object that already holds
      * device_lists_ary. An exception thrown here, for example from a missing version field,
-     * reaches the subscriber as onError.
+     * reaches the subscriber as onError. Neither a missing version nor a failed write changes the
+     * stored rows or the saved version.
      */
     private void handleDeviceData(JsonObject json) throws Exception {
 
@@ -74,14 +77,13 @@
             if (jsonArr.size() == 0) return  ;
 
             List<measure.DeviceInfo> dataItems = bandData.parseDevices(jsonArr);
-            // Deletes before inserting, so devices missing from the reply are dropped and the
-            // table mirrors the server list exactly.
-            deviceInfoDao.deleteAll();
-            deviceInfoDao.insertOrReplaceInTx(dataItems);
-
+            // Read before the first write, so a reply without a version fails while the stored
+            // rows are still in place.
             String versionNo = json.get("version").getAsString();
-            // The version is saved only after the rows are written, and the update time is stored
-            // as epoch seconds.
+            replaceAllDevices(dataItems);
+
+            // The version is saved only after the rows are committed, so a rolled back replacement
+            // leaves the saved version alone too. The update time is stored as epoch seconds.
             ConfigStore.INSTANCE.put("device_info_version", versionNo, 0L, 1);
             ConfigStore.INSTANCE.put("device_info_updated_stamp", com.torravel.foreign.domain.other.data.DateUtils.toEpochSeconds(new java.util.Date()), 0L, 1);
         }
@@ -101,15 +103,56 @@
 
             List<measure.DeviceInfo> dataItems = bandData.parseDevices(array);
 
-            // For each parsed item, an existing row with the same scale name and internal model is
-            // deleted and the new item inserted. If a row with scale "A" and model "X" exists, it
-            // is replaced rather than duplicated.
-            for (measure.DeviceInfo item : dataItems) {
+            upsertDevices(dataItems);
+        }
+    }
+
+    /**
+     * Swaps the whole table content for the given rows. If the insert fails, the deletion is
+     * rolled back with it and the previous rows stay.
+     */
+    private void replaceAllDevices(List<measure.DeviceInfo> items) {
+        writeInTransaction(() -> {
+            // Deletes before inserting, so devices missing from the reply are dropped and the
+            // table mirrors the server list exactly.
+            deviceInfoDao.deleteAll();
+            deviceInfoDao.insertOrReplaceInTx(items);
+        });
+    }
+
+    /**
+     * For each item, an existing row with the same scale name and internal model is deleted and
+     * the new item inserted. If a row with scale "A" and model "X" exists, it is replaced rather
+     * than duplicated. Either all items are stored or none.
+     */
+    private void upsertDevices(List<measure.DeviceInfo> items) {
+        writeInTransaction(() -> {
+            for (measure.DeviceInfo item : items) {
+                // The lookup also sees rows inserted earlier in this transaction, so when a reply
+                // repeats a pair, the last entry wins.
                 measure.DeviceInfo existItem = findDeviceByScaleAndModel(item.getScaleName(), item.getInternalModel());
-                if (existItem != null ) {
+                if (existItem != null) {
                     deviceInfoDao.delete(existItem);
                 }
                 deviceInfoDao.insert(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the writes in one database transaction. An exception rolls all of them back and is
+     * passed on unchanged.
+     */
+    private void writeInTransaction(Runnable writes) {
+        boolean committed = false;
+        try {
+            deviceInfoDao.getSession().runInTx(writes);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback does not reach entities cached by the session. Without this, a
+                // later query could return a row that was never committed.
+                deviceInfoDao.detachAll();
             }
         }
     }
@@ -183,8 +226,8 @@
     }
 
     /**
-     * Runs the same query as findByScaleAndModel. handleDeviceModels relies on it to find the row
-     * to replace.
+     * Runs the same query as findByScaleAndModel. upsertDevices relies on it, inside its
+     * transaction, to find the row to replace.
      */
     public measure.DeviceInfo findDeviceByScaleAndModel(String scaleName, String interModel) {
         return deviceInfoDao.queryBuilder()
